The three push events that measure timing (handler result, passed to handler and status delivered) describe the device and app the same way, but each keeps its own full copy of that description, including the labels for app activity and power level. A new label, or a correction to one, has to be repeated by hand in every copy, and a missed copy makes the events disagree without anyone noticing. Please have the common part defined once for all three. The events must stay exactly as they are: same names, parameters, order, values, and the same failure on an invalid code.

The timing events are built by logHandlerResultTime, logPassedToHandlerTime and logSetStatusDeliveredTime. Each asks eventFactory for an event under its own name, takes paramSetter into a local, and writes __project, processingTime and service. In logHandlerResultTime and logSetStatusDeliveredTime the sequence carries on with resultCode, appActivity, powerDevice and isLowPowerMode, and the two copies agree key for key and label for label.

The only things that really separate those two openings are the event name and some comments. Both map appActivity 1, 2 and 3 to "foreground", "background" and "closed", both map powerDevice 1, 2 and 3 to "low", "medium" and "high", and both hit throw null for anything else. That is two switches per method, with nothing tying one copy to another. If someone adds a fourth activity state to one of them, the compiler has no objection, and the same code then produces a label in one event and a NullPointerException in another.

That matters because these events are probably meant to be compared with each other: how long a push takes to reach the handler, to finish there, and to be marked delivered. Such a comparison only works if "background" or "medium" means the same thing in each of them. I want that guaranteed by the structure of the class, not by whoever next touches one of the switches.

So I put the shared opening into one private method, startTimeEvent. It takes the event name and the six common arguments, creates the event, writes everything from __project to isLowPowerMode, and returns the event object. Each public method calls it, then adds whatever is its own, writes __version and __codegen_version, and sends.

A smaller step would be to extract only the two label switches into mapping methods. That removes the longest duplication, but the order of the writes, the formatting calls and the raw resultCode would still be spelled out three times. The order is part of what has to agree, since it decides which parameters are already on the event when an invalid code throws. Sharing the whole opening covers the labels and the sequence together.

Going further and sharing the closing as well does not fit. logHandlerResultTime still has to map handlerResult after isLowPowerMode and before the version parameters, so a method that also sends would need a hook or an optional argument for that one event. The version number also reads naturally as belonging to each event's own schema. I leave the last three calls in every public method, which keeps the send visible where the event is logged.

The body of logPassedToHandlerTime is the natural home for the shared version, because it has no parameter of its own between isLowPowerMode and __version. I close the public method early and let the existing statements carry on as the body of startTimeEvent, ending in return invoke where the version writes and the send stand today. Its middle section stays as it is, so before dropping the other two copies I have to confirm that its labels match theirs one by one.

Take logSetStatusDeliveredTime with appActivity 2, powerDevice 3, resultCode "ok" and isLowPowerMode false. Today it writes __project, the two formatted values, resultCode "ok", appActivity "background", powerDevice "high" and isLowPowerMode false, then __version 2 and __codegen_version "2.0.1", and sends. Afterwards everything through isLowPowerMode comes from startTimeEvent, called with "push.setStatusDelivered.time.android", and the version writes and the send follow in the public method. paramSetter sees the same calls in the same order on the same object.

The failing path needs the same care. With appActivity 4, the present logHandlerResultTime has already written __project, processingTime, service and resultCode when throw null raises the NullPointerException, and sender is never reached. Under the new arrangement the exception leaves startTimeEvent before it returns, so the public method never gets an event to continue with, and the same four parameters have been written. With appActivity 1 and powerDevice 0, appActivity "foreground" is on the event as well before the throw. The only difference is one extra frame in the stack trace.

I considered validating the codes before creating the event, now that there is a single place to do it. That would avoid abandoned, half-written events, but it would also change what eventFactory and paramSetter observe on a bad code, and it would set these three apart from logDistribution, which also creates its event first. It is a separate decision, so I keep the present order.

Each public method begins by constructing a MethodReferenceLambda with its own last number: 14, 16 and 21 in these three. The comment in logDistribution says the object is built but not used. I keep those constructions where they are, ahead of the call to startTimeEvent, so they still happen before the event is created. Moving them into the shared method would mean passing the number along for no benefit.

A few comments have to follow. The one in logDistribution says every log method passes null to the factory and keeps the event in a local for the whole method, which stops being literally true once a helper makes the factory call. The eventFactory description speaks of calls in the same method, and should speak of the same event. The remarks in logHandlerResultTime about formatting before validation, the unmapped resultCode and the range 1 to 3 belong on startTimeEvent, and the opening class description gets a sentence about the sharing.

For callers nothing moves. The public signatures keep their parameter order, which is worth protecting because four int arguments in a row would swap silently. The Kotlin extension functions on WelviNia, sendPushEnrichmentFail and sendPushStatus, can only reach public members, and none of those is renamed or removed. Inside the class the same risk applies to the calls to startTimeEvent, so I give its parameters the same names and order as logSetStatusDeliveredTime and pass them straight through.

A test should use recording functions for eventFactory, paramSetter and sender, and compare the full list of keys and values for all three events, not just whether a key is present. Distinct values for the four ints, such as activity 2 with power 3, catch a swapped argument. Then appActivity 0 and 4, and powerDevice 0 and 4, should each raise NullPointerException, leave exactly the earlier parameters recorded, and send nothing. Running the activity and power codes 1 to 3 through all three methods pins the property that this work is for: one code, one label, in every timing event.

@@ -5,7 +5,8 @@
  * labels, an Integer or null before being written. A code with no mapping reaches `throw null`,
  * which raises a NullPointerException partway through, so that event is never passed to sender.
  * Every event starts with the same __project parameter and ends with the same __version and
- * __codegen_version parameters, and the methods keep no state between calls.
+ * __codegen_version parameters, and the methods keep no state between calls. The three time events
+ * share one private method that creates the event and writes the parameters they have in common.
  */
 package welvinia;
 
@@ -26,7 +27,7 @@
 public final class WelviNia {
     /**
      * Called as (event name, null), and its result is the event object that every following
-     * paramSetter and sender call in the same method receives.
+     * paramSetter and sender call for the same event receives.
      */
     public final Function2 eventFactory;
     /**
@@ -72,8 +73,8 @@
     public final void logDistribution(int type) {
         // The reference object is built but not used.
         new MethodReferenceLambda(4, this, WelviNia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 11);
-        // Every log method passes null as the second factory argument and keeps the returned
-        // object in a local variable for the whole method.
+        // The second factory argument is null for every event, and the returned object is kept in
+        // a local variable until it is sent.
         Object invoke = this.eventFactory.invoke("push.distribution", null);
         Function3 function3 = this.paramSetter;
         function3.invoke(invoke, "__project", "mb.platform.pushNotifications");
@@ -180,49 +181,8 @@
      */
     public final void logHandlerResultTime(int processingTime, int service, int appActivity, int powerDevice, int handlerResult, String resultCode, boolean isLowPowerMode) {
         new MethodReferenceLambda(4, this, WelviNia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 14);
-        Object invoke = this.eventFactory.invoke("push.handlerResult.time.android", null);
-        Function3 function3 = this.paramSetter;
-        function3.invoke(invoke, "__project", "mb.platform.pushNotifications");
-        // Formatting of the raw time and service values is delegated to PushMetricValues. It runs
-        // before any code is validated, so it happens even when a later switch throws.
-        function3.invoke(invoke, "processingTime", PushMetricValues.formatProcessingTime(processingTime));
-        function3.invoke(invoke, "service", PushMetricValues.formatService(service));
-        // resultCode is written exactly as given, including null, with no mapping.
-        function3.invoke(invoke, "resultCode", resultCode);
-        String appActivityName;
-        // Codes 1 to 3 give foreground, background or closed, and any other value, including 0,
-        // throws.
-        switch (appActivity) {
-            case 1:
-                appActivityName = "foreground";
-                break;
-            case 2:
-                appActivityName = "background";
-                break;
-            case 3:
-                appActivityName = "closed";
-                break;
-            default:
-                throw null;
-        }
-        function3.invoke(invoke, "appActivity", appActivityName);
-        String powerDeviceName;
-        switch (powerDevice) {
-            case 1:
-                powerDeviceName = "low";
-                break;
-            case 2:
-                powerDeviceName = "medium";
-                break;
-            case 3:
-                powerDeviceName = "high";
-                break;
-            default:
-                throw null;
-        }
-        function3.invoke(invoke, "powerDevice", powerDeviceName);
-        // Boxed so that the generic paramSetter receives an object.
-        function3.invoke(invoke, "isLowPowerMode", Boolean.valueOf(isLowPowerMode));
+        Object invoke = startTimeEvent("push.handlerResult.time.android", processingTime, service, appActivity, powerDevice, resultCode, isLowPowerMode);
+        Function3 function3 = this.paramSetter;
         String handlerResultName;
         // Uses the same six labels, in the same order, as the result switch in logHandlerResult.
         switch (handlerResult) {
@@ -298,7 +258,22 @@
      */
     public final void logPassedToHandlerTime(int processingTime, int service, int appActivity, int powerDevice, String resultCode, boolean isLowPowerMode) {
         new MethodReferenceLambda(4, this, WelviNia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 16);
-        Object invoke = this.eventFactory.invoke("push.passedToHandler.time.android", null);
+        Object invoke = startTimeEvent("push.passedToHandler.time.android", processingTime, service, appActivity, powerDevice, resultCode, isLowPowerMode);
+        Function3 function3 = this.paramSetter;
+        function3.invoke(invoke, "__version", 2);
+        function3.invoke(invoke, "__codegen_version", "2.0.1");
+        this.sender.invoke(invoke);
+    }
+
+    /**
+     * Creates a time event and writes the parameters that all time events share, from __project to
+     * isLowPowerMode. The caller adds its own parameters and the versions, then sends the event.
+     * The raw time and service values are formatted by PushMetricValues before any code is
+     * validated, and resultCode is written exactly as given, including null. appActivity and
+     * powerDevice must each be 1 to 3, and any other value, including 0, throws.
+     */
+    private Object startTimeEvent(String eventName, int processingTime, int service, int appActivity, int powerDevice, String resultCode, boolean isLowPowerMode) {
+        Object invoke = this.eventFactory.invoke(eventName, null);
         Function3 function3 = this.paramSetter;
         function3.invoke(invoke, "__project", "mb.platform.pushNotifications");
         function3.invoke(invoke, "processingTime", PushMetricValues.formatProcessingTime(processingTime));
@@ -338,9 +313,7 @@
         function3.invoke(invoke, "powerDevice", powerDeviceName);
         // The boolean is boxed before being written.
         function3.invoke(invoke, "isLowPowerMode", Boolean.valueOf(isLowPowerMode));
-        function3.invoke(invoke, "__version", 2);
-        function3.invoke(invoke, "__codegen_version", "2.0.1");
-        this.sender.invoke(invoke);
+        return invoke;
     }
 
     /**
@@ -492,44 +465,8 @@
      */
     public final void logSetStatusDeliveredTime(int processingTime, int service, int appActivity, int powerDevice, String resultCode, boolean isLowPowerMode) {
         new MethodReferenceLambda(4, this, WelviNia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 21);
-        Object invoke = this.eventFactory.invoke("push.setStatusDelivered.time.android", null);
-        Function3 function3 = this.paramSetter;
-        function3.invoke(invoke, "__project", "mb.platform.pushNotifications");
-        function3.invoke(invoke, "processingTime", PushMetricValues.formatProcessingTime(processingTime));
-        function3.invoke(invoke, "service", PushMetricValues.formatService(service));
-        function3.invoke(invoke, "resultCode", resultCode);
-        String appActivityName;
-        switch (appActivity) {
-            case 1:
-                appActivityName = "foreground";
-                break;
-            case 2:
-                appActivityName = "background";
-                break;
-            case 3:
-                appActivityName = "closed";
-                break;
-            default:
-                throw null;
-        }
-        // Written only after appActivity maps to one of its three labels.
-        function3.invoke(invoke, "appActivity", appActivityName);
-        String powerDeviceName;
-        switch (powerDevice) {
-            case 1:
-                powerDeviceName = "low";
-                break;
-            case 2:
-                powerDeviceName = "medium";
-                break;
-            case 3:
-                powerDeviceName = "high";
-                break;
-            default:
-                throw null;
-        }
-        function3.invoke(invoke, "powerDevice", powerDeviceName);
-        function3.invoke(invoke, "isLowPowerMode", Boolean.valueOf(isLowPowerMode));
+        Object invoke = startTimeEvent("push.setStatusDelivered.time.android", processingTime, service, appActivity, powerDevice, resultCode, isLowPowerMode);
+        Function3 function3 = this.paramSetter;
         function3.invoke(invoke, "__version", 2);
         function3.invoke(invoke, "__codegen_version", "2.0.1");
         // As in every other log method, this is reached only if every code above was valid.
